On the order confirmation screen, the patient card the user picked is lost whenever the system recreates the activity, for example after a configuration change or when memory is reclaimed in the background. The card box no longer shows the choice, and confirming asks for a card that was already chosen. Please make the chosen card survive recreation, so that the screen comes back with the same card shown and ready to order with. A fresh launch should still start with no card, and a card newly returned by the picker should still replace the earlier one.

The chosen card lives only in the field mSeletedCardInfo, which starts as null and is filled when the picker returns a parcelable under "text", or through the adapter callback. Nothing writes that field anywhere that outlives the activity object. onCreate receives savedInstanceState, but the end of it only runs initView and initEvent and never looks for a card. When the system destroys and rebuilds the screen, the new instance therefore begins with a null field, whatever the user picked before.

The effect reaches past the display. As the field comment says, verifyIsRight blocks the order while the card is null, so a user who had finished the form has to go through the picker again. The card box has the same trouble: its visibility and its three texts are set only inside onActivityResult, and a plain text view does not normally save its text by itself. After recreation the box probably falls back to whatever the layout declares.

The instance state bundle is the right home for this. The choice belongs to one visit to this screen, so shared preferences would be wrong: an old card could turn up in a later booking, perhaps for another hospital. Declaring configuration changes as self-handled would cover rotation but not a process killed in the background. The card is already parcelable, since the picker hands it over with getParcelableExtra, so it can go into the bundle whole. Saving only the card number would mean fetching the rest again.

The display code needs to be shared. Today the four lines that fill the box sit in onActivityResult, and restoring needs exactly those lines. Moving them into one small method that reads mSeletedCardInfo keeps the two paths from drifting apart. onActivityResult still assigns the field first and then shows the card, in the same order as before, with the same condition on request code 200 and non-null data.

Take a card with patientName "Patient A", cardNo "1001" and ext2 "City Hospital". Under the present lines the picker fills the box with those values, the activity is recreated, and mSeletedCardInfo is null again, so the order is blocked. With the new lines the card is put into the outgoing state, onCreate reads it back, the field is set, and the box is visible with "Patient A", "1001" and "City Hospital". If no card was picked, nothing is stored, the read gives null, and both the field and the box are left as they start.

Ordering matters in one case. The activity may be destroyed while the picker is on top. Android then runs onCreate before it delivers the result, so the restored card comes first and a returned card overwrites it. If the user backs out of the picker with no data, the condition in onActivityResult is false and the earlier card stays, which is what someone who cancelled would expect. The restore goes after initEvent, when the views are already set up. On a fresh launch savedInstanceState is null and the restore returns at once, so InquiryDoctorDetailActivity, which starts this screen with a bundle of extras, needs no change.

A card set through the adapter callback is saved too, because the saving reads the field rather than the picker result. After recreation it appears in the card box, which seems right, since it is the card the order would use. The restored copy is only as complete as the parcelling of CardInfo, but the picker result already relies on that same mechanism. The file header and the field comment both describe where the card comes from, so they have to mention the saved state as well.

A test should pick a card, recreate the activity, and check that the field is non-null and that the box is visible with the same three texts. A second should recreate without a pick and confirm that the card is still null. A third should recreate with one card, deliver a different one under request code 200, and expect the new one to win. It is also worth confirming how the manifest treats orientation, since that decides whether rotation or a background kill is the easier way to try this by hand.

@@ -3,7 +3,8 @@
  * patient card, and posts an order for it. A background ClockThread sends message 18 to a
  * main-looper handler about once a second, and the handler rewrites the current-time label;
  * onDestroy interrupts the thread. The chosen card arrives either from the card picker through
- * onActivityResult (request code 200) or through the adapter callback selected. On confirm,
+ * onActivityResult (request code 200) or through the adapter callback selected, and it is kept in
+ * the saved instance state so that a recreated activity shows it again. On confirm,
  * onClick checks the login info, then the token, then verifyIsRight, and only then calls
  * createOrder. createOrder serialises a GuaHaoExtBean to JSON, sends it with the order fields, and
  * on success passes the same JSON to the success screen. When the content shrinks by more than a
@@ -75,10 +76,14 @@
      */
     ArrayList<CardInfo> cardInfoList=new ArrayList<>();
     /**
-     * Null until a card is chosen. verifyIsRight blocks the order while it is null, and
-     * createOrder reads its fields without checking.
+     * Null until a card is chosen or restored from the saved instance state. verifyIsRight blocks
+     * the order while it is null, and createOrder reads its fields without checking.
      */
     CardInfo mSeletedCardInfo;
+    /**
+     * Key of the chosen card in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
     /**
      * One third of the display height, in pixels. onLayoutChange treats a bigger drop in the
      * content's bottom as the keyboard opening.
@@ -281,11 +286,18 @@
             // The picker returns the card as a parcelable under "text". The card box is then shown
             // and filled from it.
             mSeletedCardInfo = data.getParcelableExtra("text");
-            mViewBinding.currentCard.cardLayout.setVisibility(View.VISIBLE);
-            mViewBinding.currentCard.patientNameText.setText(mSeletedCardInfo.patientName);
-            mViewBinding.currentCard.cardNoText.setText(mSeletedCardInfo.cardNo);
-            mViewBinding.currentCard.hospitalNameText.setText(mSeletedCardInfo.ext2);
-        }
+            showSelectedCard();
+        }
+    }
+
+    /**
+     * Shows the card box and fills it from mSeletedCardInfo, which must be non-null.
+     */
+    private void showSelectedCard() {
+        mViewBinding.currentCard.cardLayout.setVisibility(View.VISIBLE);
+        mViewBinding.currentCard.patientNameText.setText(mSeletedCardInfo.patientName);
+        mViewBinding.currentCard.cardNoText.setText(mSeletedCardInfo.cardNo);
+        mViewBinding.currentCard.hospitalNameText.setText(mSeletedCardInfo.ext2);
     }
 
     @Override
@@ -317,6 +329,30 @@
 
         //初始化控件事件
         initEvent();
+        restoreSelectedCard(savedInstanceState);
+    }
+
+    /**
+     * Puts back the card chosen before the activity was recreated. Does nothing on a fresh launch
+     * or when no card had been chosen.
+     */
+    private void restoreSelectedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CardInfo savedCard = savedInstanceState.getParcelable(STATE_SELECTED_CARD);
+        if (savedCard != null) {
+            mSeletedCardInfo = savedCard;
+            showSelectedCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSeletedCardInfo != null) {
+            outState.putParcelable(STATE_SELECTED_CARD, mSeletedCardInfo);
+        }
     }
 
     @Override
